Several entries the mine menu knows about (goddess privilege, authentication, invite-code binding and applying) are built every time the menu is created and then thrown away. A caller who wants one of them, or wants to put back a removed default entry, must repeat its display name and icon and work out an index. That index breaks when earlier entries are removed, and it cannot point at the end of the list. Red dots work only for dress_up. Creating the menu twice also doubles every entry.

Callers should be able to add any known entry by its tag alone, at a position or after another entry, with no duplicates. They should be able to ask whether an entry is present and flag any entry with a dot. Rebuilding the menu should give the six defaults once.

Today createData builds ten Menu objects: goddess, guard, dress_up, say_hi, my_activity, authenticate, helper, settings, bind_invite and bind_apply. It appends only six of them to the shared menus list, namely guard, dress_up, say_hi, my_activity, helper and settings, and returns that list. The other four are constructed and then dropped. Their names, icons and tags live nowhere else in this class. So a caller that wants to show the authentication entry for some users has to know its display string and icon resource and go through addItem with all four arguments. The knowledge is split between this model and whoever calls it.

The positional addItem makes that worse. Its duplicate check compares the name at the one index it is given, not the whole list. It calls menus.get(index) first, so an index equal to the size throws IndexOutOfBoundsException instead of appending. And a fixed index is fragile: after removeItem("guard") every later entry shifts down by one, so index 2 no longer means "before say_hi". A caller that removes some entries and adds others has to keep track of the current layout itself.

createData also never clears the list. Calling it twice leaves twelve entries, with guard at 0 and again at 6, and every tag appears twice. The header comment calls this out as a known property rather than a wanted one. Nothing a caller gets from a second call is useful: a menu with every row doubled is never what the screen wants.

showDot is hard-wired to the dress_up tag. The method is named generically and the Menu class has a showDot flag on every entry, but no other entry can be flagged through the model. A caller has to walk the list and set it by hand.

My plan is to let createData remember every entry it builds, keyed by tag, in a LinkedHashMap field. That keeps the names and icons in the one place they already live. A small private register helper puts each of the ten items into that map. The six defaults then come from a fixed DEFAULT_TAGS array in the existing order. The list is cleared before it is filled, so a second createData gives six entries again. I keep clearing the same list object rather than assigning a new one, because the doc comment promises callers a live list and the adapter probably holds that reference. If setMenus left the field null, createData now creates a fresh ArrayList instead of failing on the first add.

I considered moving the construction of the ten items into a static factory that switches on the tag. That would let the tag-based add work even before createData has run, but it would mean rewriting fifty lines of construction for little gain. Also, createData is plainly the entry point every caller uses first. Keeping the construction where it is and only registering the results keeps the change focused. The cost is that the catalogue is empty until createData runs, so adding by tag before that returns false. I document that.

On top of the catalogue come the new operations. A public hasItem(tag) tells whether an entry with that tag is currently in the list. It rests on a private indexOf that compares with tag.equals(menu.getTag()), so an entry with a null tag does not throw there. A new addItem(String tag, int index) puts the remembered entry in place. It returns false when the tag is unknown or the tag is already anywhere in the list. It clamps the index into 0..size, so passing the size, or anything larger, appends. addItemAfter(tag, anchorTag) inserts right after the entry carrying anchorTag, or at the end if the anchor is absent. Callers can then say "authenticate after my_activity" without caring what was removed before.

The new two-argument addItem does not clash with the existing overloads, which take three and four arguments with a String name first. Every current call keeps resolving to the same method. The old positional addItem and the append-only addItem stay untouched, including the quirk that the positional one cannot append. Its doc comment stays true.

showDot gains a tag-taking sibling, showDot(String tag, boolean show), which sets the flag on every entry with that tag. The existing showDot(boolean) now delegates with "dress_up", so it still flags only dress_up entries and its comment stays accurate. One visible difference: the old loop called menu.getTag().equals("dress_up") and would throw NullPointerException on an entry with a null tag, while the delegated version compares from the argument side and just skips such an entry. Only entries added by hand with a null tag could trigger this. I consider that an improvement nobody depends on.

Returning the catalogue's own objects on re-add is deliberate. If a caller removes say_hi and then adds it back by tag, they get the same Menu instance, with whatever showDot state it had. Because createData rebuilds the catalogue from new objects each time, a fresh createData resets all of that as well. That matches what "rebuild" should mean.

Two examples. With the six defaults, calling createData a second time today leaves a twelve-entry list: guard, dress_up, say_hi, my_activity, helper, settings, then the same six again. After the change it holds exactly the six, in the same order, and returns the same list object. With the six defaults, addItem("authenticate", 6) calls through the new overload. The tag is known and not present, and 6 equals the size, so the entry is appended at index 6 and the call returns true. Reaching the same spot through the old four-argument form with index 6 throws from menus.get(6). A second addItem("authenticate", 0) returns false and leaves the list at seven entries, because hasItem finds it at index 6.

A third case: removeItem("guard") followed by addItemAfter("goddess", "say_hi"). say_hi now sits at index 1, so goddess lands at index 2, between say_hi and my_activity. Had the caller guessed a fixed index from the original layout, it would have landed one row off.

The header comment and the createData doc both need updating. The header currently says calling createData again appends the entries twice, which becomes false, and it should mention that the left-out entries are remembered. The createData doc gains a sentence saying earlier content is dropped and the known entries are refreshed.

Tests should pin down several things. A double createData leaves six entries in the documented order and returns the same instance. Adding a known tag at an out-of-range index clamps to the ends, and an unknown tag or one already present returns false without changing the list. addItemAfter places the entry after the anchor, or at the end when the anchor is missing. showDot(boolean) still flags only dress_up, while the tag form flags exactly the named tag. Adding by tag before any createData returns false.

@@ -1,9 +1,10 @@
 /*
  * Builds and edits an ordered list of menu entries, each holding a display name, an icon resource
- * id, a string tag that works as its key, and a red-dot flag. createData appends six fixed entries
- * to the shared list and returns it; removeItem, showDot and addItem then change that same list by
- * tag, name or position. Calling createData again appends the entries a second time, since it
- * never clears the list.
+ * id, a string tag that works as its key, and a red-dot flag. createData fills the shared list with
+ * six fixed entries and returns it, and it also remembers every entry it knows, including the ones
+ * left out of the default six, so they can later be put back or added by tag alone. removeItem,
+ * showDot and addItem then change that same list by tag, name or position. Calling createData
+ * again rebuilds the list from scratch instead of appending the entries a second time.
  */
 package com.zy.gamapp.model;
 
@@ -11,10 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineMenu {
+    private static final String[] DEFAULT_TAGS = {
+            "guard", "dress_up", "say_hi", "my_activity", "helper", "settings"
+    };
+
     private List<Menu> menus = new ArrayList<>();
+
+    private final Map<String, Menu> catalogue = new LinkedHashMap<>();
 
     public List<Menu> getMenus() {
         return menus;
@@ -27,6 +36,7 @@
     /**
      * Returns the field itself, so callers hold a live list that later edits change. The entries
      * land at indexes 0 to 5 in the order guard, dress_up, say_hi, my_activity, helper, settings.
+     * Any earlier content of the list is dropped first, and the known entries are refreshed.
      */
     public List<Menu> createData(){
         Menu item1 = new Menu();
@@ -79,13 +89,28 @@
         item10.setIconId(R.mipmap.zentetec_mine_bind_invite_apply);
         item10.setTag("bind_apply");
 
-        menus.add(item2);
-        menus.add(item3);
-        menus.add(item4);
-        menus.add(item5);
-        menus.add(item7_1);
-        menus.add(item8_1);
+        catalogue.clear();
+        register(item1);
+        register(item2);
+        register(item3);
+        register(item4);
+        register(item5);
+        register(item5_1);
+        register(item7_1);
+        register(item8_1);
+        register(item9);
+        register(item10);
+
+        if(menus == null) menus = new ArrayList<>();
+        menus.clear();
+        for (String tag : DEFAULT_TAGS){
+            menus.add(catalogue.get(tag));
+        }
         return menus;
+    }
+
+    private void register(Menu menu){
+        catalogue.put(menu.getTag(), menu);
     }
 
     /**
@@ -105,12 +130,36 @@
     }
 
     /**
+     * Tells whether an entry with the given tag is in the list right now.
+     */
+    public boolean hasItem(String tag){
+        return indexOf(tag) >= 0;
+    }
+
+    private int indexOf(String tag){
+        if(menus == null || tag == null) return -1;
+        for (int i = 0; i < menus.size(); i++){
+            if(tag.equals(menus.get(i).getTag())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only entries tagged dress_up get the flag; all others keep theirs.
      */
     public void showDot(boolean show){
-        if(menus == null) return;
+        showDot("dress_up", show);
+    }
+
+    /**
+     * Sets the flag on every entry with the given tag; all others keep theirs.
+     */
+    public void showDot(String tag, boolean show){
+        if(menus == null || tag == null) return;
         for (Menu menu : menus){
-            if(menu.getTag().equals("dress_up")){
+            if(tag.equals(menu.getTag())){
                 menu.setShowDot(show);
             }
         }
@@ -142,6 +191,29 @@
     }
 
     /**
+     * Puts the entry that createData knows under this tag at the given position. The position is
+     * clamped to 0..size, so size appends at the end. Returns false when the tag is unknown (also
+     * before createData has run) or an entry with that tag is already anywhere in the list.
+     */
+    public boolean addItem(String tag, int index){
+        Menu menu = catalogue.get(tag);
+        if(menu == null || menus == null || hasItem(tag)) return false;
+        if(index < 0) index = 0;
+        if(index > menus.size()) index = menus.size();
+        menus.add(index, menu);
+        return true;
+    }
+
+    /**
+     * Puts the known entry right after the entry tagged anchorTag, or at the end when the anchor is
+     * not in the list, so the place does not depend on which entries were removed earlier.
+     */
+    public boolean addItemAfter(String tag, String anchorTag){
+        int anchor = indexOf(anchorTag);
+        return addItem(tag, anchor < 0 ? Integer.MAX_VALUE : anchor + 1);
+    }
+
+    /**
      * showDot starts false and iconId starts at 0 until set.
      */
     public static class Menu {
